The GET request for the area list is built as one long string concatenation in which the separator, key, equals sign and value are spelled out by hand for each of the five parameters. The industry filter is picked by reassigning the method's own argument first. The line is hard to read and easy to break, for example by dropping an ampersand or misordering a key. The query should be assembled in one readable place. The URL sent to the server must stay exactly the same, character for character, in every case, including null arguments and both department kinds.

Today `Input.buildInput` does two things in one cramped method. First it decides which industry parameter carries the caller's value. It starts `industryMin` as an empty string, and when `LoginUtil.getUserInfo().isEmergencyDept!=1` it moves `industryMax` into `industryMin` and blanks `industryMax`. Second it returns `new Input(...)` with a single expression. That expression glues `urlEnd`, a literal `"?"`, and then `"areaCode="`, `"&yearMonth="`, `"&industryMax="`, `"&industryMin="` and `"&isSpecDevi="`, each followed by its value. The last value is `SPUtil.getInt("&isSpecDevi=")`.

The weakness is repetition. Every parameter repeats the same pattern of separator, key, `=` and value, and the separators are baked into the literals. To add, drop or reorder a parameter you have to edit the inside of one long line. You also have to remember that the first key has no leading ampersand because the `?` is concatenated separately. The argument reassignment makes this worse: by the time the URL is built, `industryMax` no longer means what the caller passed, so a reader has to trace the `if` to know what ends up under which key.

What I want is a clear split between what is sent and how it is written into the URL. The parameters go into a `LinkedHashMap<String, Object>` in the order they appear today. A small private static helper in `Input` joins them onto the path, putting `?` before the first pair and `&` before each later one. The industry choice becomes a single boolean, `isEmergencyDept==1`. Two conditional expressions feed the `industryMax` and `industryMin` entries from it, so the argument is never overwritten.

I use `LinkedHashMap` rather than `HashMap` because order is part of the URL's exact text. Keeping the order means the server and anything that logs or compares the request see the same string as before. The map's value type is `Object` and not `String` because `isSpecDevi` comes from `SPUtil.getInt` as an `int`. Boxing it to `Integer` and appending through `StringBuilder.append(Object)` gives the same decimal text as the string concatenation does.

I also looked at handing the URL to an Android `Uri.Builder` or encoding each value with `URLEncoder`. Both would percent-encode characters the current code sends raw, and in particular they would change how a null argument is written. That is a behaviour change the server may depend on, not a refactor, so the helper writes keys and values exactly as given. Moving the helper into `BaseInput` would touch a shared class that the POST builders also use, which is outside the scope of this one request. The helper stays private to `Input`.

Null needs care. Today a null `areaCode` or `yearDay` becomes the text `null` through string concatenation. `StringBuilder.append(Object)` with a null reference also writes `null`. With a null `industryMax`, the conditional passes that null into whichever industry entry carries the value, and it is written as `null` there. The other entry is the empty string, as before. So null handling is unchanged. The comment that explains this moves to the helper's doc, since that is now where the joining happens.

The `SPUtil.getInt("&isSpecDevi=")` call keeps its odd-looking key exactly as it is. It looks like a fragment of the query, but it is the key under which a saved preference is read. Changing it would silently read a different stored value, so it stays byte for byte. The comment that says the `isSpecDevi` value is what `SPUtil.getInt` returns for the key shown stays next to that call.

Evaluation order stays the same. `LoginUtil.getUserInfo()` is still read once, before `SPUtil.getInt`, because the boolean is computed first and the map is filled top to bottom. Neither call should have side effects the other depends on, but keeping the order costs nothing.

Here is an example with an emergency department, `areaCode` "3201", `yearDay` "2023-05", `industryMax` "A", and `SPUtil.getInt` returning 0. The present code builds `/RiskControl/findRiskControlAreaList?areaCode=3201&yearMonth=2023-05&industryMax=A&industryMin=&isSpecDevi=0`. Under the new lines `byMax` is true, so the map holds areaCode 3201, yearMonth 2023-05, industryMax A, industryMin empty and isSpecDevi 0, in that order. The helper writes the identical string.

Now take the same call from a user whose `isEmergencyDept` is 0. Today the `if` fires, so the URL ends `&industryMax=&industryMin=A&isSpecDevi=0`. With the new lines `byMax` is false, so `industryMax` gets the empty string, `industryMin` gets "A", and the tail is the same. Any value other than 1, such as 2 or -1, takes this branch in both versions because the new test is the exact negation of `!=1`.

The helper has one edge the current code cannot reach: an empty map would yield the bare path with no `?`. `buildInput` always puts five entries, so this never happens here. I note it in the helper's doc so nobody assumes a trailing `?` appears.

Outside the method, the file's header comment says `Input.buildInput` writes every parameter straight into the URL query string. That is still true, but I reword it to say the parameters are collected in order before being written into the query, so the comment matches the new shape. The `urlEnd` comment and the `Input(String url)` constructor comment stay accurate: the path is still the base, and the finished URL still reaches `BaseInput` untouched with `Request.Method.GET`. The `buildInput` javadoc describing the yearMonth key and the two industry forms also still holds, so it stays. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed around the existing `java.util.List` import.

Nothing a caller sees changes. `buildInput` keeps its name, parameters and return type, so the activity's call with `areaCode`, `year` and `regMainIndustries` compiles and sends the same request. The record and bean types are untouched.

A test should pin the whole URL string, not just its pieces. One case should cover an emergency department, one a non-emergency department, and one should pass null for `areaCode` and for `industryMax` to check that the text `null` lands under the right keys. It should also assert the exact key order and that there is a single `?` followed by `&` separators. Such a test probably needs `LoginUtil.getUserInfo()` and `SPUtil.getInt` stubbed, since both read app state. The URL can be compared through whatever accessor `BaseInput` exposes for it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes a reply listing rows under an area code with inspection, hidden-danger and
  * rectification figures, and builds the GET request for it. Unlike the POST builders that fill
- * paramsMap, Input.buildInput writes every parameter straight into the URL query string and passes
- * that URL to BaseInput with GET. The reply's object is a list of AreaListBean rows. The top-level
+ * paramsMap, Input.buildInput collects its parameters in order and writes every one of them into
+ * the URL query string, then passes that URL to BaseInput with GET. The reply's object is a list
+ * of AreaListBean rows. The top-level
  * record does not hold an ObjectBean; it uses ObjectBean only as the enclosing scope of
  * AreaListBean, and ObjectBean's own areaList wraps the same row type.
  */
@@ -13,7 +14,9 @@
 import com.brarevex.ge.utils.LoginUtil;
 import com.brarevex.ge.utils.SPUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindEnterprisesByCodeRecord {
 
@@ -297,15 +300,30 @@
          */
         public static BaseInput<FindEnterprisesByCodeRecord> buildInput(String areaCode, String yearDay, String industryMax) {
             // non-emergency departments filter by the minimum industry instead
-            String industryMin = "";
-            if(LoginUtil.getUserInfo().isEmergencyDept!=1){
-                industryMin = industryMax;
-                industryMax = "";
-            }
-            // Values are joined into the query as given, so a null argument appears as the text
-            // null. The isSpecDevi value is the int that SPUtil.getInt returns for the key shown.
-            return new Input(urlEnd+"?"+"areaCode="+areaCode+"&yearMonth="+yearDay+"&industryMax="+industryMax+"&industryMin="+industryMin+"&isSpecDevi="+SPUtil.getInt("&isSpecDevi="));
-
+            boolean byMax = LoginUtil.getUserInfo().isEmergencyDept==1;
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("areaCode", areaCode);
+            params.put("yearMonth", yearDay);
+            params.put("industryMax", byMax ? industryMax : "");
+            params.put("industryMin", byMax ? "" : industryMax);
+            // The isSpecDevi value is the int that SPUtil.getInt returns for the key shown.
+            params.put("isSpecDevi", SPUtil.getInt("&isSpecDevi="));
+            return new Input(withQuery(urlEnd, params));
+        }
+
+        /**
+         * Appends params to path as key=value pairs in insertion order, with ? before the first
+         * pair and & before each later one; an empty map leaves path as it is. Keys and values are
+         * joined as given, without encoding, so a null value appears as the text null.
+         */
+        private static String withQuery(String path, Map<String, Object> params) {
+            StringBuilder url = new StringBuilder(path);
+            char separator = '?';
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                url.append(separator).append(param.getKey()).append('=').append(param.getValue());
+                separator = '&';
+            }
+            return url.toString();
         }
     }
 }
